The home-to-share flow tests fail badly when a screen does not do what the flow expects. If the watermark "No" button, the share button or the gallery result starts no activity, the next step dereferences a null intent. If a tool or the share screen is started without its "filepath" extra, `new File(null)` throws. The result is a NullPointerException with no hint of which step broke. Several assertions also carry no message. Each failure should instead state which screen failed to start or which extra was missing. No existing check may become weaker.

Both tests drive a chain of screens by taking `shadowOf(x).getNextStartedActivity()` and passing the result straight to the next step. In the reverse flow the intent from the tool goes into `App.start(shareIntent)` and then into `shareIntent.getStringExtra("filepath")`. The chooser intent from the share screen gets `.getAction()` called on it at once. In the content-URI test, `pick` is handed to `receiveResult`, and `tool.getStringExtra("filepath")` is wrapped in `new File(...)`. `getNextStartedActivity` returns null when nothing was started, and `new File(String)` throws on null. So any break in the app's navigation shows up as a NullPointerException one or two lines later, often inside helper code, rather than as a test failure that names the missing screen.

Take one example. Suppose tapping No on the watermark dialog stops starting the share screen. Today `shareIntent` is null and `App.start(null)` probably fails somewhere inside the helper. If it does not, `shareIntent.getStringExtra` throws a bare NullPointerException. Under the new lines the test fails at once with "VAO_ReverseVideoActivity started nothing; expected the share screen after answering No to the watermark". Now take the compress tool started without a "filepath" extra. Today the result is a NullPointerException from the `File` constructor. Afterwards the failure reads "the compress tool was started without a filepath extra".

The same lookup and null check appear four times, so I want one small private static helper next to the tests. It takes the activity and a short description of what the flow expects, reads the next started intent and asserts it is not null. The message names the activity's simple class name and the expectation, and the helper returns the intent. The other option is an `assertNotNull` at each call site, but that repeats the lookup and lets the wording drift between sites. `home` has `receiveResult` called on its shadow, so it is an Activity and can be passed to an `Activity` parameter. The same holds for `tool` and `share`.

The "filepath" extras need their own checks. `workingCopy` feeds only `assertNotEquals`, which passes for null, and then `new File(workingCopy)` at the very end of the test, so a missing extra would surface far from its cause. I read it, then assert it is not null with a message. The share intent's path and the compress tool's path get the same treatment before either is turned into a `File`. In the share case I keep `App.start(shareIntent)` where it is and read the extra after it, so the order of side effects does not change.

The chooser's `EXTRA_INTENT` can also be null. `send.getAction()` would then throw, so it gets an `assertNotNull` that says the chooser carries nothing to send.

The remaining edits attach messages to assertions that currently fail with only "expected true" or bare values. These are the class check on the opened tool, the copy-not-original check, the two "is playing" checks, the check that the reversed file is non-empty (which now prints the file), the preview URI comparison, the shared stream comparison and the byte comparison of the content-URI copy (which now names the URI). I leave every condition and expected value exactly as it is. Only the first argument grows, so no check becomes weaker. I leave the action and MIME-type equality checks unlabelled, since their expected values already say what went wrong.

The change needs one new static import, `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports. `Activity` and `Intent` are already imported for the helper's signature. No comment in the file becomes false: the flow it describes is unchanged, and the inline comments still sit above the lines they explain.

The tests still pin down the same behaviour when the app works. The tool gets its own copy of the pick and plays it. No on the watermark leads to a share screen that previews and shares the reversed file. The share result closes the tool with RESULT_OK and deletes the working copy. A content-URI pick is copied byte for byte through the ContentResolver. What changes is that each missing intent or extra now fails at the step that caused it, with a message naming that step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,32 +46,41 @@
         File picked = App.clip("white2.mp4", "white", 2);
         startActivity home = App.home();
         Activity tool = App.openTool(home, R.id.btn_reverse, picked);
-        assertEquals(VAO_ReverseVideoActivity.class, tool.getClass());
+        assertEquals("the reverse button should open the reverse tool",
+                VAO_ReverseVideoActivity.class, tool.getClass());
         // The tool gets a path of its own rather than the picked file. The end of the test checks
         // that this copy is deleted while the picked file stays.
         String workingCopy = tool.getIntent().getStringExtra("filepath");
-        assertNotEquals(picked.getAbsolutePath(), workingCopy);
-        assertTrue(((VideoView) tool.findViewById(R.id.revrse_act_video_loader)).isPlaying());
+        assertNotNull("the reverse tool was started without a filepath extra", workingCopy);
+        assertNotEquals("the tool should work on a copy, not on the picked file",
+                picked.getAbsolutePath(), workingCopy);
+        assertTrue("the reverse tool's preview should be playing",
+                ((VideoView) tool.findViewById(R.id.revrse_act_video_loader)).isPlaying());
 
         tool.findViewById(R.id.revrse_act_video_done).performClick();
         // Answering No to the watermark question leads to the share screen rather than the sticker
         // screen.
         App.waitForWatermarkDialog().findViewById(R.id.tvNo).performClick();
-        Intent shareIntent = shadowOf(tool).getNextStartedActivity();
+        Intent shareIntent = nextStarted(tool, "the share screen after answering No to the watermark");
         Activity share = App.start(shareIntent);
-        File reversed = new File(shareIntent.getStringExtra("filepath"));
-        assertTrue(reversed.length() > 0);
+        String reversedPath = shareIntent.getStringExtra("filepath");
+        assertNotNull("the share screen was started without a filepath extra", reversedPath);
+        File reversed = new File(reversedPath);
+        assertTrue("the reversed video is missing or empty: " + reversed, reversed.length() > 0);
         VideoView player = share.findViewById(R.id.share_video_loader);
-        assertEquals(reversed.getAbsolutePath(), shadowOf(player).getVideoURIString());
-        assertTrue(player.isPlaying());
+        assertEquals("the share screen should preview the reversed video",
+                reversed.getAbsolutePath(), shadowOf(player).getVideoURIString());
+        assertTrue("the share screen's preview should be playing", player.isPlaying());
 
         share.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share, "a chooser after tapping share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
-        assertEquals(Uri.fromFile(reversed), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the shared stream should be the reversed video",
+                Uri.fromFile(reversed), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -95,11 +105,24 @@
                 .registerInputStream(uri, new ByteArrayInputStream(video));
         startActivity home = App.home();
         home.findViewById(R.id.btn_compress).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = nextStarted(home, "the gallery picker after tapping compress");
         // Stands in for the gallery returning the content URI to home, which then starts the
         // compress tool.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent tool = shadowOf(home).getNextStartedActivity();
-        assertArrayEquals(video, Files.readAllBytes(new File(tool.getStringExtra("filepath")).toPath()));
+        Intent tool = nextStarted(home, "the compress tool after the gallery returned " + uri);
+        String copy = tool.getStringExtra("filepath");
+        assertNotNull("the compress tool was started without a filepath extra", copy);
+        assertArrayEquals("the tool's copy differs from the bytes behind " + uri,
+                video, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    /**
+     * Returns the next intent the activity started. Fails with a message that names the screen
+     * the flow expected, instead of leaving a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, next);
+        return next;
     }
 }
